The break-in alert list always shows every record it is given. When several apps have been targeted, a user who wants to review the attempts against one app has to scan past all the others. The only way to narrow the list is for the caller to hand over a shorter one and keep the complete one itself.

Let the list optionally show only the records of a single app, chosen by package name, and return to the complete list on demand. Taps and the row count must follow the rows on screen. Without a chosen app, everything behaves as it does today.

Today `items` is both the data the adapter holds and the data it shows. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `dispatchItemClick` reads `items[p]`. Nothing stands between the two roles, so a caller can only show fewer rows by assigning a shorter list. That caller must then keep the complete list elsewhere and assign it again later, and each assignment ends in `notifyDataSetChanged()`, which redraws every row.

I want the adapter to keep the complete list and hold the narrowing as separate state. I add a public nullable `packageFilter` that defaults to null, and a private `visibleItems` list that holds what is actually on screen. `items` keeps its meaning: it returns exactly what was assigned, whether or not a filter is active. `BreakinActivity` creates the adapter with only a context and implements `ItemClickListener`, and neither the constructor nor that interface changes.

The main risk is mixing the two lists. If the count came from the filtered list while the click lookup still used `items`, a tap would report the wrong record without any error. All three readers therefore have to move to `visibleItems` together, including the bounds check in `dispatchItemClick`. That check has to test the list which is then indexed, because a position that is valid in `items` may be past the end of the filtered one.

Take three records A, B and C, where A and C have the package `com.example.mail` and B has `com.example.bank`. Under the present lines the count is 3 and a tap at position 1 reports B, and no setting changes that. With `packageFilter` set to `com.example.mail`, `visibleItems` is A, C, so the count is 2 and a tap at position 1 reports C. A stale position 2 passes the check on `items` today, but it is rejected by the check on `visibleItems`. Setting the filter back to null gives a count of 3 again, and position 1 is B.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would avoid a second field. RecyclerView calls those methods often, so each call would scan the whole list again, and the result could change between two calls without a notification. Computing the list once, when either input changes, is cheaper and keeps the count and the lookup consistent with each other.

For the refresh after a filter change, calling `notifyDataSetChanged()` would be correct but wasteful, since it rebinds rows that stay on screen, photo included. A filter change never alters a record; it only decides which ones appear. `DiffUtil` comes with the RecyclerView library and turns the old and new lists into insert and remove notifications, so the remaining rows are kept and the others can animate. Assigning `items` still redraws everything, because a new list may carry records with new content.

The diff callback can be very simple. Both lists are drawn from the same `items`, so `areItemsTheSame` can compare by reference and needs no assumption about which field identifies a record. Once two entries are the same instance, there is no content difference to find, so `areContentsTheSame` returns true. Filtering also preserves order, so I switch move detection off. The calculation runs on the calling thread and costs more as more rows differ. That is probably fine for a break-in list, which I expect to stay short.

With no filter, `visibleItems` must be the assigned list itself and not a copy. At present, a caller that mutates its own list and notifies the adapter gets the live size and contents, and returning the same reference preserves that. While a filter is active, `visibleItems` is a separate list, so such a mutation only shows after `items` is assigned again or the filter changes. That affects only callers that opt in, and I state it in the property's documentation.

A few smaller cases follow from this. Setting the filter to its current value returns early, so nothing is recalculated. A package with no records gives an empty list and a count of 0, which is the honest answer, and a caller with an empty view can check the count as usual. The filter survives a new assignment to `items`, because the setter applies it to the incoming list before notifying. The match on `pkg` is exact, as package names are identifiers and not search text.

A test should pin down that the count, the bound record and the reported record agree while a filter is set, using interleaved packages so that positions in the two lists differ. It should also check that clearing the filter restores the full list in order, that assigning `items` under an active filter shows only matching records, and that `items` still returns the complete list. An adapter data observer can confirm that a filter change reports removals and insertions, while assigning `items` still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows BreakinRecord entries as rows with app name, time text, app icon and photo, and reports
- * taps through ItemClickListener. Assigning items redraws every row; onCreateViewHolder always
+ * taps through ItemClickListener. Assigning items redraws every row; setting packageFilter narrows
+ * the rows to one app and updates only those that come or go. onCreateViewHolder always
  * builds an AlertViewHolder, and onBindViewHolder fills it for each position. A tapped row passes
  * its current position to dispatchItemClick, which looks up the record and hands it to
  * clickListener. One placeholder drawable is created per adapter and shared by all rows.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.breakin.BreakinRecord
@@ -44,20 +46,44 @@
     var items: List<BreakinRecord> = listOf()
         set(value) {
             field = value
+            visibleItems = filterByPackage(value, packageFilter)
             // No diff is computed, so every row is redrawn; only assigning a new list triggers
-            // this refresh.
+            // this refresh, a filter change goes through DiffUtil instead.
             notifyDataSetChanged()
         }
+
+    /**
+     * Package name of the only app whose records are shown, or null to show all of [items].
+     * The filter stays in force when [items] is assigned again. While it is set, changes made
+     * inside the assigned list show up only after a new assignment or a filter change.
+     */
+    var packageFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val oldItems = visibleItems
+            val newItems = filterByPackage(items, value)
+            visibleItems = newItems
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(FilterDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The records on screen. Adapter positions index this list, not [items].
+     */
+    private var visibleItems: List<BreakinRecord> = items
     var clickListener: ItemClickListener? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only AlertViewHolder rows are bound; any other holder type is left as is.
         when (holder) {
-            is AlertViewHolder -> holder.bind(items[position])
+            is AlertViewHolder -> holder.bind(visibleItems[position])
             else -> {}
         }
     }
@@ -115,10 +141,36 @@
         }
     }
 
+    /**
+     * Compares two selections from the same [items], so a record is matched by reference and its
+     * content never differs.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<BreakinRecord>,
+        private val newItems: List<BreakinRecord>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private fun filterByPackage(records: List<BreakinRecord>, pkg: String?): List<BreakinRecord> {
+        // Without a filter the assigned list itself is shown, not a copy.
+        if (pkg == null) return records
+        return records.filter { it.pkg == pkg }
+    }
+
     private fun dispatchItemClick(p: Int) {
-        if (items.isIndexOut(p)) return
+        if (visibleItems.isIndexOut(p)) return
 
         // Taps are dropped when no listener is set.
-        clickListener?.onItemClick(items[p])
+        clickListener?.onItemClick(visibleItems[p])
     }
 }
